QuizListActivity is harder to follow than its job requires. The names of the intent extras are repeated as string literals where they are written and where they are read. The same fragment is held in two fields that have to be set together. Bus events are handled in an anonymous class with deeply nested conditions, and initView opens a fragment transaction that it may then abandon. Please simplify the class so that each of these things is stated once and can be read directly. Behaviour must stay exactly the same, including the extra names, the event filtering and the transitions.

The activity does one small thing: it shows a comments fragment for an id and a type taken from the intent, and it forwards bus events whose page id matches its own activityId. The code for that is correct as far as I can tell, but it repeats itself and nests more than it needs to. I want to restructure it without changing any result, so the main work is finding the duplicated facts and giving each of them one place.

The first duplicated fact is the set of extra names. start writes "resId", "type" and "topCommentId" as literals, and createFragmentFromIntent reads the same three as literals again. A typo on either side still compiles; the reader simply gets null. For "resId" or "type" that makes the screen finish at once, and for "topCommentId" the value is silently lost. Private constants in the companion object tie the writer and the reader together.

I also give "dealId" and "extra_is_search_mode" constants, although each is read in only one place here. start does not write either of them, so any code that sets them builds its own intent, and that code probably uses the literal strings. The tests in the program also build an intent for this class directly. For that reason the constant values must equal today's strings character for character, and I keep the constants private, because nothing outside has asked for them.

The second duplicated fact is the fragment itself. initView stores it in currentFragment and then, if it implements CommentListView, stores it again in commentsFragment. Nothing but the order of statements in initView keeps the two fields consistent. commentsFragment is entirely determined by currentFragment, so I make it a computed property that returns currentFragment as? CommentListView. The safe cast gives null both when no fragment has been set and when the fragment does not implement the interface, and those are exactly the cases in which the field is null today.

I considered going the other way and dropping currentFragment, keeping only the typed field. That would lose the reference to a fragment that does not implement CommentListView, and it would leave the conditional assignment in initView. Deriving the narrower view from the wider one is simpler, and it costs only a type check per comment event.

The third problem is subscribeToEvents. An anonymous Consumer contains the type test, the page id test, the null test and the choice between refresh and onCommentChanged, so the call that matters sits several levels deep. The parameter is also called `object` in backticks, and one branch copies it to commentEvent while the other does not. I split the handling in two: dispatchBusEvent decides by type and page id whether an event concerns this instance, and handleCommentEvent applies a comment event to the fragment.

Both event types have their own getPageId, and I do not know of a common supertype that declares it. So I keep one comparison with activityId per branch of the when. Inventing a shared interface would reach beyond this class for very little gain. Events of any other type match no branch and are ignored, just as they fall through the if chain today.

With the logic in named functions, the subscription needs only two short consumers. I write them as Consumer<Any> { ... } and Consumer<Throwable> { ... } rather than bare lambdas, because the explicit constructor keeps the argument types the same and does not depend on how the Kotlin version in use converts lambdas for Java overloads. ThrowableLogger then has no reason to exist as a separate object, since its whole body is printStackTrace. An exception thrown while handling an event still leaves the first consumer in the same way, so the error path does not change.

Take a comment event whose page id equals activityId and whose isRefresh returns true. Today the nested conditions pass and refresh is called on the fragment. Under the new code dispatchBusEvent matches CommentEvent, the ids are equal, handleCommentEvent obtains the fragment and calls refresh. If the page id differs, neither version calls anything. If the fragment is null, today's fragment != null test fails, while the new code returns early at the elvis operator. In that case getPayload is not called by either version.

The fourth problem is initView. It begins a transaction before it knows whether there is a fragment to show, and if createFragmentFromIntent returns null it finishes and leaves that transaction uncommitted. The fragment variable is also reassigned inside an elvis with a run block that returns from the function. I look up the restored fragment first, fall back to building one, handle the null case, and only then begin the transaction. An uncommitted transaction has no effect, so moving its creation changes nothing on screen.

The choice between replace and show has to remain, because a restored fragment must not be put into the container a second time. I keep restoredFragment as its own value so that this condition says what it means. After recreation findFragmentByTag finds the saved fragment, the intent is not consulted, and show is called, as it is now.

createFragmentFromIntent has a smaller awkwardness: it checks both strings with TextUtils.isEmpty, then needs two !! operators and a comment to justify them. Kotlin's isNullOrEmpty performs the same test and carries a contract, so the compiler knows that both values are non-null after the early return. Both assertions go away, as do the imports of TextUtils and FragmentTransaction, which nothing in the class needs any more.

With type "deal", resId "deal" and no dealId, the present code takes resId from the intent, passes the emptiness check and calls newInstance with "deal" and "deal". The new code does the same. If type is absent and resId is "deal", both versions print "enter commentList with type:null,resId:deal", return null and lead to finish. An empty dealId still falls back to resId, and a non-empty one still wins.

Since behaviour must not move, tests should pin exactly these points. They should launch with the literal extra names rather than through start, so that a changed constant value is caught. They should also cover a launch without a type, recreation with a single fragment, and a comment event and a close event with both a matching and a foreign page id. The existing tests that open this activity should keep passing unchanged, because the class name, start and its parameters are untouched.

@@ -12,10 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import au.com.belvonor.android.R
 import bus.EventBus
 import com.mb.library.ui.slideback.SlideBackAppCompatActivity
@@ -36,20 +34,28 @@
     private val activityId: Int = this.hashCode()
     private var currentFragment: Fragment? = null
     /**
-     * This is set only when the fragment implements CommentListView; otherwise comment events are
-     * dropped.
+     * The current fragment as a CommentListView. This is null when no fragment is set or when the
+     * fragment does not implement CommentListView; comment events are dropped then.
      */
-    private var commentsFragment: CommentListView? = null
+    private val commentsFragment: CommentListView?
+        get() = currentFragment as? CommentListView
     private var commentDisposable: Disposable? = null
 
     companion object {
         private val TAG = QuizListActivity::class.java.simpleName
 
+        // Other screens may put these extras by their literal names, so the values must not change.
+        private const val EXTRA_RES_ID = "resId"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_DEAL_ID = "dealId"
+        private const val EXTRA_TOP_COMMENT_ID = "topCommentId"
+        private const val EXTRA_IS_SEARCH_MODE = "extra_is_search_mode"
+
         fun start(context: Context, resId: String, resType: String, topCommentId: String?) {
             val intent = Intent(context, QuizListActivity::class.java)
-            intent.putExtra("resId", resId)
-            intent.putExtra("type", resType)
-            intent.putExtra("topCommentId", topCommentId)
+            intent.putExtra(EXTRA_RES_ID, resId)
+            intent.putExtra(EXTRA_TYPE, resType)
+            intent.putExtra(EXTRA_TOP_COMMENT_ID, topCommentId)
             context.startActivity(intent)
 
             (context as? Activity)?.overridePendingTransition(
@@ -61,19 +67,18 @@
 
     private fun createFragmentFromIntent(): Fragment? {
         val intent = intent
-        val typeStr = intent.getStringExtra("type")
-        val dealId = intent.getStringExtra("dealId")
+        val typeStr = intent.getStringExtra(EXTRA_TYPE)
+        val dealId = intent.getStringExtra(EXTRA_DEAL_ID)
         // A non-empty dealId takes precedence over resId; start itself never sets dealId.
-        val resId = if (TextUtils.isEmpty(dealId)) intent.getStringExtra("resId") else dealId
-        val topCommentId = intent.getStringExtra("topCommentId")
+        val resId = if (dealId.isNullOrEmpty()) intent.getStringExtra(EXTRA_RES_ID) else dealId
+        val topCommentId = intent.getStringExtra(EXTRA_TOP_COMMENT_ID)
         // If the type or the id is missing, this returns null, and initView then finishes the
         // activity.
-        if (TextUtils.isEmpty(typeStr) || TextUtils.isEmpty(resId)) {
+        if (typeStr.isNullOrEmpty() || resId.isNullOrEmpty()) {
             println("enter commentList with type:$typeStr,resId:$resId")
             return null
         }
-        // Both values are non-null at this point because TextUtils.isEmpty returns true for null.
-        return QuizCommentsFragment.newInstance(resId!!, typeStr!!, topCommentId, activityId, intent.extras)
+        return QuizCommentsFragment.newInstance(resId, typeStr, topCommentId, activityId, intent.extras)
     }
 
     private fun subscribeToEvents() {
@@ -81,57 +86,64 @@
         // thread.
         commentDisposable = EventBus.getInstance().toObservable()
             .observeOn(SchedulerProvider.mainThread())
-            .subscribe(object : Consumer<Any> {
-                override fun accept(`object`: Any) {
-                    if (`object` is CommentEvent) {
-                        val commentEvent = `object`
-                        val fragment = commentsFragment
-                        // An event that arrives before commentsFragment is set is dropped.
-                        if (commentEvent.getPageId() == activityId && fragment != null) {
-                            if (commentEvent.isRefresh()) {
-                                fragment.refresh()
-                            } else {
-                                fragment.onCommentChanged(commentEvent.getPayload())
-                            }
-                        }
-                    } else if (`object` is ActivityCloseEvent) {
-                        if (`object`.getPageId() == activityId) {
-                            finish()
-                            overridePendingTransition(0, R.anim.slide_out_to_bottom)
-                        }
-                    }
+            .subscribe(
+                Consumer<Any> { busEvent -> dispatchBusEvent(busEvent) },
+                Consumer<Throwable> { throwable -> throwable.printStackTrace() }
+            )
+    }
+
+    /** Handles the events tagged with this instance's activityId and ignores all others. */
+    private fun dispatchBusEvent(busEvent: Any) {
+        when (busEvent) {
+            is CommentEvent -> {
+                if (busEvent.getPageId() == activityId) {
+                    handleCommentEvent(busEvent)
                 }
-            }, ThrowableLogger)
+            }
+            is ActivityCloseEvent -> {
+                if (busEvent.getPageId() == activityId) {
+                    finish()
+                    overridePendingTransition(0, R.anim.slide_out_to_bottom)
+                }
+            }
+        }
+    }
+
+    private fun handleCommentEvent(commentEvent: CommentEvent) {
+        // Without a fragment that can show comments, the event is dropped.
+        val fragment = commentsFragment ?: return
+        if (commentEvent.isRefresh()) {
+            fragment.refresh()
+        } else {
+            fragment.onCommentChanged(commentEvent.getPayload())
+        }
     }
 
     override fun initView() {
         val fragmentManager = supportFragmentManager
-        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
         // After recreation, the fragment saved under TAG is shown again instead of a second one
         // being added.
-        var fragment = fragmentManager.findFragmentByTag(TAG)
+        val restoredFragment = fragmentManager.findFragmentByTag(TAG)
+        val fragment = restoredFragment ?: createFragmentFromIntent()
         if (fragment == null) {
-            // If no fragment can be built, this finishes and returns early, leaving the
-            // transaction uncommitted and currentFragment null.
-            fragment = createFragmentFromIntent() ?: run {
-                finish()
-                return
-            }
+            // No fragment can be built from the intent, so currentFragment stays null.
+            finish()
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+        if (restoredFragment == null) {
             transaction.replace(R.id.fragment_container, fragment, TAG)
         } else {
             transaction.show(fragment)
         }
         transaction.commitAllowingStateLoss()
         currentFragment = fragment
-        if (fragment is CommentListView) {
-            commentsFragment = fragment
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // In search mode the keyboard is shown and the window is not resized.
-        val isSearchMode = intent.getBooleanExtra("extra_is_search_mode", false)
+        val isSearchMode = intent.getBooleanExtra(EXTRA_IS_SEARCH_MODE, false)
         if (isSearchMode) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
@@ -157,10 +169,4 @@
         commentDisposable?.dispose()
         super.onDestroy()
     }
-
-    private object ThrowableLogger : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            throwable.printStackTrace()
-        }
-    }
 }
